A question copied for an exam loses its topic whenever the exam code passes a null topic id. The copy constructor takes the topic only from its argument. A null argument therefore stores a row with no topic, even though the source QuestionTest knows its own topic. Exam questions built from such rows carry a null topic as well, so results can't be grouped or scored by topic. When the caller has no topic to give, the copy should keep the source question's topic. A topic the caller does supply must still take precedence, as it does today.

Today the copy constructor copies the source question's id, text, four options, explanation and image id. It sets `topicID` straight from its second argument, and the inline comment states this on purpose: taken from the argument, not from `questionTest.getTopicID()`. That choice is right whenever the caller actually has a topic. An exam question drawn for a topic should be filed under that topic, even if the source row sits elsewhere. The gap is the case where the argument is null.

The network code builds these rows with `new QuestionForTestSeperated(questionTest, topicID)`. The exam entity later copies `getTopicID()` from them one to one. A null argument therefore produces a row with a null topic, and that null moves into every exam question built from the row. The source question's own topic is thrown away, although it is right there on the object being copied. There is probably at least one path where the topic isn't known up front, such as drawing across all topics. In that case the copy ends up less informative than its source for no reason.

The fix I want is narrow. Keep the argument as the winner whenever it is non-null, and fall back to `questionTest.getTopicID()` only when the argument is null. One alternative would be to always take the source's topic, but that would silently change every caller that deliberately files a question under a different topic. Another would be to reject a null topic with an exception, but that would break callers that rightly pass null today and would turn a recoverable case into a crash. A third option is fixing every call site to look up the topic itself. That spreads the same fallback over several places, while the constructor is the one place that has both values in hand.

The no-argument constructor and the setters stay as they are. Room loads rows through them, and a stored null topic must keep loading as null. Rewriting it on load would change what saved data means. The fallback belongs only to the moment a fresh copy is made. No column is added or renamed, so the stored layout is unchanged.

Several comments become false and need mending. The file header says the constructor takes everything except the topic, "which the caller passes in". The inline comment says the value is not taken from the source. I will rewrite both, and I will document the `topicID` field and the constructor so the precedence rule is stated where people read the field. I will also extend the class javadoc a little, since "the topic it was drawn for" is no longer the whole story when the caller had none.

Concrete values make this clear. Take a source question with id 12 and topic 3. Copied with a topic argument of 7, the row gets `questionTestID` 12 and `topicID` 7 both before and after the change. Copied with a null argument, the present code stores `topicID` null. The new code stores 3. If the source has a null topic and the argument is also null, the result is null both before and after. That last case is the honest outcome: there is no topic to keep.

A test should pin down four things. A non-null argument wins even when it differs from the source's topic. A null argument yields the source's topic. Both null yields null. The other copied fields, `questionTestID`, the question text, `o1` to `o4`, the explanation and the image id, are unaffected in every case. It should also check that `id` stays null on a fresh copy, so Room still assigns it on insert.

Callers need no changes. Every existing call passes a `QuestionTest` and a `Long` exactly as before. The only visible difference is that a null topic argument no longer produces a topicless row when the source has a topic.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of one QuestionTest's text, options, explanation and image id, stored as its own
- * Room row with a topic id chosen by the caller. The copy constructor takes everything from the
- * source question except the topic, which the caller passes in, and the id, which Room assigns on
- * insert. The source row's answer and progress columns are not carried over. Room loads rows
+ * Room row with a topic id chosen by the caller, or the source question's own topic when the caller
+ * passes none. The copy constructor takes everything from the source question except the id, which
+ * Room assigns on insert, and the topic, which comes from the caller's argument unless that argument
+ * is null. The source row's answer and progress columns are not carried over. Room loads rows
  * through the no-argument constructor and the setters.
  */
 package com.lannoza.finance.entity;
@@ -12,7 +13,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A practice question picked for an exam, with the topic it was drawn for.
+ * A practice question picked for an exam, with the topic it was drawn for, or the source
+ * question's own topic when it was drawn without one.
  */
 @Entity
 public class QuestionForTestSeperated {
@@ -26,6 +28,11 @@
      * The id of the QuestionTest this row was copied from, the link back to the source row.
      */
     private Long questionTestID;
+    /**
+     * The topic this copy was drawn for. On a new copy this is the caller's topic when one is given,
+     * otherwise the source question's topic, so a copy keeps a topic whenever its source has one.
+     * Rows loaded by Room keep whatever value was stored.
+     */
     private Long topicID;
     private String question;
     private String o1;
@@ -38,11 +45,18 @@
     public QuestionForTestSeperated() {
     }
 
+    /**
+     * Copies a question for an exam.
+     *
+     * @param questionTest the source question
+     * @param topicID      the topic the copy is drawn for; when null, the source question's own
+     *                     topic is used instead
+     */
     @Ignore
     public QuestionForTestSeperated(QuestionTest questionTest, Long topicID) {
         this.questionTestID = questionTest.getId();
-        // Taken from the argument, not from questionTest.getTopicID().
-        this.topicID = topicID;
+        // The caller's topic wins; a null argument falls back to the source question's own topic.
+        this.topicID = topicID != null ? topicID : questionTest.getTopicID();
         this.question = questionTest.getQuestion();
         this.o1 = questionTest.getO1();
         this.o2 = questionTest.getO2();
